Switching videos in the floating window leaves state from the previous video behind. Each time a new entry becomes ready, another one-second progress loop starts without the old one stopping, so after a few switches several loops update the seek bars at once. While the next URL loads, the old duration is still used for progress and seeking. If the window closes in that gap, the old video's position can be saved as the new entry's resume point. Switching should start each video with clean progress state, keep one progress loop, and never save a position against an unknown duration.

The progress loop is a self-reposting handler message. Each run of MSG_UPDATE_PROGRESS calls updateProgress and then posts itself again one second later. onPrepared starts the loop with sendEmptyMessageDelayed, and only closeFloatWindow clears messages. playAdjacent, onCompletion in modes 1 and 2, and updatePlayParam all go through playUrl and then reach onPrepared again. Each of those paths adds one more chain of ticks, and nothing ends the earlier chain. After three switches, four chains are running.

There is a second problem in the gap between playUrl and the next onPrepared. mDuration and mDurationText still hold the previous video's values. updateProgress divides the new player's position by the old duration. onStopTrackingTouch and seekTo check bounds against that same old duration. closeFloatWindow saves mCurrentPosition under the current index, but by then the index already points at the new entry. Take an example. The first video is 200000 ms long and the user taps next at about 150000 ms. If the window closes before another tick runs, mCurrentPosition still holds the last tick, for example 149500. That value is not within 2500 ms of the stale 200000, so setLastPosition stores 149500 as the resume point of the next video.

The cleanest point to reset is playUrl, because every path to a new video goes through it. At the top, before touching the player, I plan to do four things. I remove the pending MSG_UPDATE_PROGRESS. I set mDuration to 0 and mDurationText back to its initial "00:00". I set mCurrentPosition to 0. Then I reset both seek bars and the time label through updateCurrentPositionText(0). The callers that need the outgoing position already save it before calling playUrl. playAdjacent uses getCurrentPosition(), updatePlayParam uses mCurrentPosition, and onCompletion uses mDuration. So clearing these values inside playUrl loses nothing they rely on.

Resetting alone would still let a close before prepare write 0 over the new entry's saved position. With mDuration at 0, the check savedPosition > mDuration - 2500 is always true, so 0 gets stored. I therefore make setLastPosition save nothing while mDuration is not positive. A position cannot be judged against the end of a video whose length is unknown, and keeping the earlier resume point is the correct result. This also changes one existing case: closing the window before the very first prepare no longer writes 0. That is the same situation, and it should keep the stored point too. When the duration is known, the near-end rule and onCompletion's full-duration call behave as before.

In onPrepared I also remove any pending MSG_UPDATE_PROGRESS before posting the new one. playUrl already clears the loop, but the player may report prepared again without a new playUrl, for instance in replay mode. Removing first guarantees a single chain in every case. This is simpler than tracking whether a loop is running with a flag, and it matches how resetHideControlsTimer already handles MSG_HIDE_CONTROLS.

I considered resetting only in playAdjacent and the other callers, but that would spread the same lines over three or four places and would be easy to miss in a new path. I also considered stopping the loop from inside updateProgress when the duration changes, but that cannot tell a duplicate chain from a legitimate one.

Two field comments become false and need updating. The mDuration comment says the duration is only set in onPrepared. The handler comment says the loop lasts until closeFloatWindow. I will change the first to mention the reset in playUrl and that no position is saved while the duration is unknown. I will change the second to say playUrl stops the loop and onPrepared keeps it single.

A test should cover four things. After playAdjacent followed by onPrepared, the handler should hold exactly one pending progress message. Calling playAdjacent and then closing before prepare should leave the next entry's saved position untouched. With the duration known, a position of 98000 out of 100000 should still be stored as 0. A drag on the seek bar during loading should have no effect, because getProgressPosition returns 0 and seekTo rejects every position while the duration is 0.

@@ -64,8 +64,9 @@
 
 
   /**
-   * Media duration in milliseconds, set in onPrepared; while it is 0, position and progress
-   * conversions yield 0 or are skipped.
+   * Media duration in milliseconds, set in onPrepared and reset to 0 by playUrl whenever a new URL
+   * starts; while it is 0, position and progress conversions yield 0 or are skipped, and no
+   * position is saved.
    */
   private long mDuration;
   private long mCurrentPosition;//ms
@@ -187,7 +188,8 @@
 
   /**
    * MSG_UPDATE_PROGRESS posts itself again after each run, so the loop started in onPrepared lasts
-   * until closeFloatWindow removes all messages.
+   * until playUrl stops it for the next URL or closeFloatWindow removes all messages. onPrepared
+   * removes any pending tick before starting, so only one loop runs at a time.
    */
   Handler mHandler = new Handler() {
     @Override
@@ -702,6 +704,16 @@
   }
 
   public void playUrl(String path) {
+    // The previous video's progress loop is stopped and its duration and position are dropped, so
+    // nothing from it is shown, seeked against or saved while the new URL loads; onPrepared
+    // restarts the loop with the new duration.
+    mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    mDuration = 0;
+    mDurationText = "00:00";
+    mCurrentPosition = 0;
+    mPlaySeekBar.setProgress(0);
+    mPlayPBarTip.setProgress(0);
+    updateCurrentPositionText(0);
     if (mVideoView != null) {
       // Any current playback is stopped before the render size and path are set. The second
       // argument of setVideoPath is true only for end action 2, the replay mode.
@@ -784,7 +796,9 @@
 
   public void setLastPosition(long position) {
     VideoInfo videoInfo = mPlayParam.getCurrentVideoInfo();
-    if (videoInfo != null) {
+    // Nothing is saved while the duration is unknown, for example between playUrl and onPrepared,
+    // so the entry keeps its earlier resume point instead of a position from another video.
+    if (videoInfo != null && mDuration > 0) {
       long savedPosition = position;
       // A position within 2.5 seconds of the end is stored as 0 so the next resume starts from the
       // beginning; for example, 98000 of 100000 becomes 0. onCompletion passes the full duration,
@@ -963,8 +977,10 @@
         }
       }
     }
-    // Starts the auto-hide and the progress loop each time a video becomes ready.
+    // Starts the auto-hide and the progress loop each time a video becomes ready; a pending tick
+    // is removed first so a second prepare never adds another loop.
     resetHideControlsTimer();
+    mHandler.removeMessages(MSG_UPDATE_PROGRESS);
     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_PROGRESS_INTERVAL_MS);
   }
 
